Blink currently decides whether the caster may teleport by looking at one block only: the block at the destination's feet position 8 blocks ahead. Two things go wrong. Nothing along the way is checked, so the caster can blink straight through walls and closed doors into rooms they could not otherwise reach. And the block above the feet is never looked at, so the caster can land with their head inside stone and start suffocating. Blink should only succeed when the caster's whole body fits at every point of the straight path and at the destination. Otherwise it should show the existing path-blocked message.

In the BLINK case, the destination is the caster's position, method_19538, plus the look vector scaled by 8.0. That point is floored to a class_2338, and method_26215 is asked whether that single block is air. If it is, method_48105 moves the player there and the teleport sound plays. Otherwise the caster gets the "message.feudalrights.magic.path_blocked" action-bar message. The message talks about a path, but only one end point is tested. The test also covers only one block of the two or three that a standing player's body takes up.

This gives two separate failures, and both come from that single lookup. The first is that the eight blocks in between are never sampled. Take a caster at (0.5, 64.0, 0.5) looking along +x, with a one-block stone wall at x = 3 and open air beyond it. The destination is (8.5, 64.0, 0.5), and block (8, 64, 0) is air, so today the caster passes through the wall. The second failure is at the destination itself. Suppose block (8, 64, 0) is air but (8, 65, 0) is stone. The check passes, and the player is placed with their head in stone. The method_48105 call does no collision resolution of its own that the case relies on, so the result is suffocation damage.

I want the fix to keep the spell's current contract: the caster moves exactly 8 blocks or not at all, and the blocked branch still sends the same message. I considered a "go as far as you can" blink, which would stop at the last free point before an obstacle. That is a gameplay change nobody asked for. It would also make the path_blocked message almost unreachable. So the new rule is all-or-nothing: sample the straight line, and if any sample has no room for the body, refuse.

For the sampling I walk from the start along the look vector in steps of 0.5 blocks. The distance is clamped to the blink length, so the last sample lands exactly on the destination that method_48105 will use. Eight blocks at 0.5 per step gives 16 samples, with the sixteenth at 8.0. A step of half a block means a one-block-thick wall along a straight axis cannot fall between two samples. A diagonal line can still clip the corner of a block, but the body check is column-based anyway, so I accept that. The look vector from method_5720 is already unit length, so scaling it by a distance gives that many blocks. The destination is still computed as before, using the same constant.

For the body check at each sample, I floor x and z to the column through the caster's centre, as the current code does for the single block. I then require every block from floor(y) up to the block containing y plus 1.8, the height of a standing player, to be air. For the top I use ceil(y + 1.8) − 1, so a head that ends exactly on a block boundary does not count the block above it. At y = 64.0 that covers blocks 64 and 65. At y = 64.5 the top of the body is at 66.3, so blocks 64, 65 and 66 are checked, and all three really would be occupied. I keep method_26215 as the test of "free" because that is what the present check uses. Changing which blocks count as passable would be a different decision.

I put the sampling and the body check into two small private static helpers next to playSound. The blink length, the sampling step and the body height become private constants, so the 8.0 no longer sits as a bare literal. Nothing public changes. cast keeps its signature, and the callers that pass FIREBALL, BLINK or any spell through the networking path behave exactly as before, apart from blink now refusing in more situations. The comment above the BLINK branch describes a single target block, so I rewrite it. The file header says the spell "teleports the caster", which stays true, but I make it say the path must be clear.

There are edge cases to think about. Looking straight down, the first sample is half a block under the feet, which is normally the floor, so the spell refuses. Before, the destination 8 blocks down was usually solid too, so this rarely differs. Looking up into open sky, every sample is air and the caster is lifted 8 blocks, as today. One real consequence of sampling from the start is this: a caster whose feet stand in a non-air block such as water or tall grass has that block at the first sample whenever the point half a block ahead is still inside it, so blink refuses where it used to succeed whenever the far end was air. That follows directly from treating "free" as air, the same rule already used at the destination, so I leave it. Horizontally only the centre column is checked, which means a body 0.6 wide can still graze an adjacent block. That was true before as well.

Applying both examples to the new lines: for the wall case, the sample at distance 2.5 lies at x = 3.0, block (3, 64, 0) is stone, and the caster gets path_blocked instead of passing through. For the low-ceiling case, all samples before the end are clear, but at the destination block (8, 65, 0) is stone, so the body check fails and the message is sent instead of the teleport. In a fully open field, all 16 samples cover air blocks 64 and 65, and the caster lands at (8.5, 64.0, 0.5) with the teleport sound, the same as today.

A test should pin down four situations. A one-block wall anywhere between 0.5 and 8 blocks ahead blocks the blink. A destination with air at the feet but a solid block above them blocks it. A fully open line teleports to exactly start plus 8 times the look vector. A caster at a fractional height, with air at the feet and head blocks but a solid block at the third block up, is refused.

@@ -1,7 +1,7 @@
 /*
  * Performs a spell for a server player. cast switches on the SpellType and, depending on the
  * spell, spawns a fireball or lightning bolt, applies effects to nearby entities or to the caster,
- * or teleports the caster. Most spells finish by calling playSound, which plays a
+ * or teleports the caster along a clear path. Most spells finish by calling playSound, which plays a
  * minecraft-namespace sound at the caster's block position.
  */
 package com.example.feudalrights.handler;
@@ -28,6 +28,13 @@
 import net.minecraft.class_7923;
 
 public class MagicHandler {
+
+    /** Distance in blocks that BLINK moves the caster along the look vector. */
+    private static final double BLINK_DISTANCE = 8.0;
+    /** Spacing in blocks between the points sampled along the blink path. */
+    private static final double BLINK_STEP = 0.5;
+    /** Height of a standing player, used to find the blocks the caster's body would occupy. */
+    private static final double CASTER_HEIGHT = 1.8;
 
     public static void cast(class_3222 player, SpellType spell) {
         class_243 lookVec = player.method_5720();
@@ -68,9 +75,11 @@
                 playSound(player, "block.enchantment_table.use");
             }
             case BLINK -> {
-                // Teleport 8 blocks forward if the target block is free
-                class_243 dest = player.method_19538().method_1019(lookVec.method_1021(8.0));
-                if (player.method_37908().method_8320(new class_2338((int) Math.floor(dest.field_1352), (int) Math.floor(dest.field_1351), (int) Math.floor(dest.field_1350))).method_26215()) {
+                // Teleport 8 blocks forward only if the caster's body fits at every sampled point
+                // of the straight path, including the destination itself
+                class_243 start = player.method_19538();
+                class_243 dest = start.method_1019(lookVec.method_1021(BLINK_DISTANCE));
+                if (isBlinkPathClear(player, start, lookVec)) {
                     player.method_48105((class_3218) player.method_37908(), dest.field_1352, dest.field_1351, dest.field_1350, Collections.emptySet(), player.method_36454(), player.method_36455());
                     playSound(player, "entity.enderman.teleport");
                 } else {
@@ -81,10 +90,42 @@
     }
 
     /**
+     * Samples the straight line from start to BLINK_DISTANCE along look every BLINK_STEP blocks,
+     * finishing exactly at the destination, and requires room for the caster's body at each point.
+     */
+    private static boolean isBlinkPathClear(class_3222 p, class_243 start, class_243 look) {
+        int steps = (int) Math.ceil(BLINK_DISTANCE / BLINK_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double distance = Math.min(i * BLINK_STEP, BLINK_DISTANCE);
+            if (!hasRoomForBody(p, start.method_1019(look.method_1021(distance)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the id up in the sound registry under the minecraft namespace and plays it at the
      * caster's block position, with volume 1 and pitch 1.
      */
     private static void playSound(class_3222 p, String id) {
         p.method_37908().method_8396(null, p.method_24515(), class_7923.field_41172.method_10223(class_2960.method_60655("minecraft", id)), class_3419.field_15248, 1f, 1f);
     }
+
+    /**
+     * Checks that every block in the column at pos, from the feet up to the block holding the top
+     * of a standing caster, is air.
+     */
+    private static boolean hasRoomForBody(class_3222 p, class_243 pos) {
+        int x = (int) Math.floor(pos.field_1352);
+        int z = (int) Math.floor(pos.field_1350);
+        int bottom = (int) Math.floor(pos.field_1351);
+        int top = (int) Math.ceil(pos.field_1351 + CASTER_HEIGHT) - 1;
+        for (int y = bottom; y <= top; y++) {
+            if (!p.method_37908().method_8320(new class_2338(x, y, z)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
